Once a book's download state is PROGRESS, both `update` methods in `BookDownload` echo PROGRESS back and never ask the downloader again. If the full-book download finishes, fails or is cancelled, the state a caller keeps can stay PROGRESS for good. The reader would then keep showing a running download.

Callers need a way to ask for a real re-check when they suspect the state is stale. The downloader and the stored book should then decide the result. Existing calls must behave exactly as they do today.

Both `update` overloads begin the same way. If the book is not null and `state.status` equals `State.PROGRESS_TYPE`, they hand the state straight back through `onTaskSuccess` and stop. Only when the state is something else do they query `DownloadHelper` for the book's zip. If that status is not 1, 2, 3 or 6, they fall back to the stored book's download state. The shortcut is cheap, but it also means PROGRESS is the one value the methods can never leave on their own.

The caller passes its `State` in and gets it back mutated. `KMBookWithChapter` calls both overloads with a long-lived `mState`. Once a call sets PROGRESS, every later call on that object returns PROGRESS without looking anywhere. Something outside these methods has to reset the field, or it stays wrong after the zip download ends.

Take an example. `mState.status` is PROGRESS, and the downloader now reports a status outside 1, 2, 3 and 6. The stored row has download state 1, and the check result has the same last chapter id and version as the in-memory book. Today the first overload calls back with 4 (PROGRESS). What the caller should see is 1 (DOWNLOAD_TYPE), which is exactly what the code below the shortcut already computes.

I do not want to simply drop the shortcut. It is probably there so that a caller that has just started a download does not flicker to another state before the downloader registers the task. It also saves a `DownloadHelper` query and a repository lookup on the common path. Removing it would change what every current call returns. So the new behaviour is opt-in: a boolean `refresh` that, when true, skips only the PROGRESS shortcut.

I give each overload a sibling that takes the flag. The existing four- and three-argument signatures stay and delegate with `false`, so every current call compiles and behaves as today. The new signatures are `update(State, KMBook, ChapterResult, boolean, ITaskCallBack)` and `update(State, KMBook, boolean, ITaskCallBack)`. There is no ambiguity with the existing four-argument overload. A primitive `boolean` cannot take `null` or a `ChapterResult`, and a `ChapterResult` argument cannot match `boolean`. The parameter is `final` because the anonymous `Consumer`s read it.

The guard itself becomes `!refresh && state.status == State.PROGRESS_TYPE`. With refresh set, a PROGRESS state falls through to the same `DownloadHelper` query everyone else gets. If the download really is still running, statuses 1, 2, 3 or 6 put PROGRESS back, so a refresh never hides a live download. For example, PROGRESS plus downloader status 2 still calls back with 4 under refresh. Otherwise the repository path decides, as it would for any other starting state.

Skipping the shortcut is not quite enough. There are two paths where today's code deliberately leaves `state` untouched. In a refresh they would leave the stale PROGRESS in place, which defeats the purpose.

The first path is the error consumer of the `ChapterResult` overload. It sets INIT only inside `if (callBack != null)`. A refresh without a callback would therefore keep PROGRESS after a lookup error. I split the assignment from the callback so the state becomes INIT when there is a callback or when refresh was asked for. The callback is still only invoked when it exists. Without refresh the condition reduces to `callBack != null`, so that path is unchanged. The comment there describes the old rule and has to say the new one.

The second path is the missing-row case in the plain overload. There `kmBook == null` deliberately produces no callback and no change. Under refresh I set the state to INIT before the existing `kmBook != null` block, and I still give no callback, so the "no callback" promise of that branch holds. RxJava 2 probably never delivers a null item, so this is mostly defensive. But it keeps the rule simple: after a refresh that finds no running download, the state is never PROGRESS.

The plain overload's error consumer already sets INIT regardless of the callback, so it needs no logic change. Its comment says "Unlike the other overload, INIT is set here even when there is no callback". That is no longer true when the other overload is refreshing, so the comment should qualify it with the no-refresh case. The file header also claims that both overloads always return at once on PROGRESS. It must now say that this is the default and that the refresh variants skip it.

In the `ChapterResult` overload, a null stored book would throw inside `accept` on `getBookDownloadState()`. RxJava most likely routes that exception to the error consumer, which under refresh now sets INIT. That matches the plain overload's missing-row handling closely enough. I leave that path alone beyond this.

Other things stay as they are. A null `book` still skips everything, including under refresh. There is nothing to query without a book id, and the class promises no callback there. The mapping of stored states (1, 3, 4, everything else) and the chapter comparison are not touched. `url`, `progress` and `code` on `State` remain untouched. The zip path passed to `DownloadHelper` is built the same way.

A second example uses the plain overload. `state.status` is PROGRESS, refresh is true, the downloader reports a status outside the in-progress set, and the stored row has download state 3. Today the call returns 4 immediately. With refresh it calls back with 6 (REDOWNLOAD_TYPE). The same call with refresh false still returns 4 without touching `DownloadHelper`.

Tests should cover several cases:
- Refresh false with a PROGRESS state gives PROGRESS with no downloader or repository access, for both overloads.
- Refresh true with a PROGRESS state and downloader status 2 gives PROGRESS.
- Refresh true with a non-running status maps stored states 1, 3, 4 and 0 as usual. For the `ChapterResult` overload, this includes the version match, the `isOver == 0` case and the redownload case.
- A lookup error under refresh with a null callback leaves INIT in the first overload. The same error without refresh and with a null callback leaves the state as it was.
- A null book under refresh produces no callback and no change.

@@ -1,6 +1,8 @@
 /*
- * Works out the full-book download state for a book and reports it through ITaskCallBack. Both
- * update overloads return at once if the state is already PROGRESS. Otherwise they ask
+ * Works out the full-book download state for a book and reports it through ITaskCallBack. By
+ * default both update overloads return at once if the state is already PROGRESS; the variants
+ * that take a refresh flag skip that shortcut, so a download that has finished or stopped is
+ * noticed instead of being echoed as PROGRESS forever. Otherwise they ask
  * DownloadHelper about the book's zip and treat statuses 1, 2, 3 and 6 as in progress. Failing
  * that, they read the stored book and map its download state: 1 to DOWNLOAD, 3 to REDOWNLOAD, 4 to
  * UPDATE, and anything else to INIT. The overload that takes a ChapterResult also compares the
@@ -33,11 +35,26 @@
      */
     public static void update(final State state, KMBook book, final XSChapterCheckManager.ChapterResult result, final ITaskCallBack<State> callBack) {
 
+        update(state, book, result, false, callBack);
+    }
+
+    /**
+     * @param state    返回的结果
+     * @param book     书籍信息
+     * @param result   检测更新的结果
+     * @param refresh  true to ask the downloader again even if state is already PROGRESS; a
+     *                 stale PROGRESS is then replaced by whatever the downloader and the stored
+     *                 book report
+     * @param callBack 回调接口
+     */
+    public static void update(final State state, KMBook book, final XSChapterCheckManager.ChapterResult result, final boolean refresh, final ITaskCallBack<State> callBack) {
+
         // A null book skips everything, so the callback is never called.
         if (book != null) {
 
-            // Already in progress: echoed back without asking the downloader.
-            if (state.status == State.PROGRESS_TYPE) {
+            // Already in progress: echoed back without asking the downloader, unless the caller
+            // asks for a refresh, in which case a PROGRESS state is checked again below.
+            if (!refresh && state.status == State.PROGRESS_TYPE) {
 
                 if (callBack != null) {
 
@@ -127,11 +144,15 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
 
+                                    // On a lookup error the state becomes INIT when a callback
+                                    // exists or a refresh was asked for; otherwise state is left
+                                    // as it was.
+                                    if (callBack != null || refresh) {
+
+                                        state.status = State.INIT_TYPE;
+                                    }
+
                                     if (callBack != null) {
-
-                                        // On a lookup error the state becomes INIT only when a
-                                        // callback exists; otherwise state is left as it was.
-                                        state.status = State.INIT_TYPE;
 
                                         callBack.onTaskSuccess(state);
                                     }
@@ -147,9 +168,20 @@
      */
     public static void update(final State state, KMBook book, final ITaskCallBack<State> callBack) {
 
+        update(state, book, false, callBack);
+    }
+
+    /**
+     * 更新书籍的下载状态
+     *
+     * @param refresh true to ask the downloader again even if state is already PROGRESS
+     */
+    public static void update(final State state, KMBook book, final boolean refresh, final ITaskCallBack<State> callBack) {
+
         if (book != null) {
 
-            if (state.status == State.PROGRESS_TYPE) {
+            // With refresh, a PROGRESS state is not trusted and the downloader is asked again.
+            if (!refresh && state.status == State.PROGRESS_TYPE) {
 
                 if (callBack != null) {
 
@@ -179,7 +211,13 @@
                                 public void accept(KMBook kmBook) throws Exception {
 
                                     // In this overload a missing stored row produces no callback
-                                    // at all.
+                                    // at all. A refresh still clears a stale PROGRESS so the
+                                    // caller does not keep showing a download that has ended.
+                                    if (kmBook == null && refresh) {
+
+                                        state.status = State.INIT_TYPE;
+                                    }
+
                                     if (kmBook != null) {
 
                                         if (kmBook.getBookDownloadState() == 1) {
@@ -209,8 +247,8 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
 
-                                    // Unlike the other overload, INIT is set here even when there
-                                    // is no callback.
+                                    // Unlike the other overload without a refresh, INIT is set
+                                    // here even when there is no callback.
                                     state.status = State.INIT_TYPE;
 
                                     if (callBack != null) {
